The student record keeps the date of birth and the admission date only as the raw text the server sends. Every screen that wants to show a student's age, or check a date, has to read that text itself. That means repeating the same guesswork about layouts and getting it wrong in different ways. The record should offer these two dates as real dates and give the student's age, today and at admission. Text it cannot read as a date should give no value rather than a wrong one. The JSON mapping and the stored text must stay exactly as they are.

Today the class is a plain Gson model. Every field is a public String bound to a server key through @SerializedName and marked @Expose, and the header comment says it declares no constructor or methods. Two of those strings are dates. The field dateOfBirth is bound to "StudentDOB" and joiningAdmissionDate to "StudentJoiningAdmisionDate". The comment above dateOfBirth says outright that dates are kept as the server's text and that nothing here parses them. So the gap is plain: the record knows which of its fields are dates, but it offers no way to read them as dates.

The record is loaded as a List<StudentRecord> from a call in the home screen and arrives the same way in the profile screen's onResponse. Anything that wants an age or a formatted date probably works on these strings directly. Doing that in each screen means each one picks its own layout, and a screen that splits on "/" will quietly break the moment the server sends an ISO timestamp.

I want to keep the strings untouched. The server's text has to round-trip unchanged, because the record may be serialized again and the mapping must not move. So I will not turn the fields into Date, and I will not add a TypeAdapter or change the Gson setup, which lives outside this class anyway. Changing a field's type would also alter what every caller reads from dateOfBirth today. Instead I add read-only accessors beside the fields: getDateOfBirth(), getJoiningAdmissionDate(), getAgeOn(Date), getAge() and getAgeAtAdmission(). They only read fields that already exist. Gson ignores methods, so deserialization is unaffected.

The parsing sits in one private static helper, parseServerDate, driven by a private static final array of layouts. Gson leaves static fields out by default, so the constant adds no key to the JSON. I will not keep a shared SimpleDateFormat, because it is not thread-safe and Gson callbacks and UI code may run on different threads. A fresh formatter per attempt is cheap enough for a handful of records. Each formatter uses Locale.US so digit handling does not depend on the device locale. Each is also set non-lenient, so a month of 13 or a day of 2010 is rejected rather than rolled over into a different date.

The layouts are tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". Which one the server really uses still has to be checked against a live response. The PascalCase keys suggest a backend that often sends ISO timestamps, but day-first text is just as plausible for manually entered dates. I include only day-first slash and dash layouts and no month-first one. If both were allowed, "03/04/2012" would be ambiguous, and whichever came first would silently win. With only dd/MM it always means the third of April.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without care, "2012-04-03T10:00:00" would be read by "yyyy-MM-dd" and the time dropped, and worse, some garbage with a date-shaped prefix would be accepted. So I parse with a ParsePosition and only accept a result when the position has reached the end of the trimmed text. That is also why the timestamp layouts come first. The ".SSS" layout fails at the missing dot, the plain timestamp layout then consumes everything, and only the bare date layout would stop early.

The mixed orders also need a check. "14-05-2010" tried against "yyyy-MM-dd" reads year 14, month 05 and day 2010. The non-lenient check rejects that day, so parse returns null and the loop moves on to "dd-MM-yyyy", which matches fully. In the other direction, "2010-05-14" matches "yyyy-MM-dd" before any day-first layout is tried. Null input, or text that is empty after trimming, gives null straight away without trying any layout.

For the age I compare calendar fields, not milliseconds. Dividing a millisecond difference by a year length drifts around birthdays and leap years. The age is the difference in YEAR, minus one if the reference day's month comes before the birth month, or if the months are equal and its day of month is smaller. A birthday on 29 February therefore counts on 1 March in non-leap years: on 28 February the day 28 is below 29, so the year is not yet complete. getAgeOn returns null when the date of birth cannot be read, when the reference day is null, or when birth lies after the reference day. A negative age would only mislead a screen.

I return Integer rather than int so "unknown" is null. That matches how the rest of the record already signals an absent key. getAge() uses the current moment. getAgeAtAdmission() feeds the parsed admission date into the same method, so a missing admission date yields null as well.

Here is an example. Suppose dateOfBirth is "14/05/2010". Today a caller only gets that string. With the new lines, getDateOfBirth() gives 14 May 2010 at local midnight. getAgeOn with 1 May 2024 gives 2024 − 2010 = 14, but the month is the same and day 1 is below 14, so the answer is 13. With 14 May 2024 the answer is 14. If the server instead sends "2010-05-14T00:00:00", the result is the same date and the same ages. If dateOfBirth is "May 14, 2010" or null, getDateOfBirth() is null and every age method returns null.

One limit I accept: a four-letter "yyyy" layout reads "03/04/12" as the year 12, because SimpleDateFormat takes a short year literally there. That yields an age near two thousand rather than null. I leave it rather than invent a cutoff. If the server turns out to send two-digit years, a "dd/MM/yy" layout would be the fix.

A few other parts of the file change with this. The header comment says the class declares no methods, and the dates comment says nothing parses them; both become false and are reworded. The rewording keeps the point that the raw text is stored as sent. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No field, key or annotation is touched, so the calls in the home and profile screens compile and receive the same values as now.

A test should cover each layout, including both timestamp forms, and check that "2012-04-03T10:00:00" keeps its time rather than being cut at the date. It should check that "14-05-2010" lands on the dash layout and that "31/02/2010" and "13/13/2010" give null. Null and blank text should give null. Ages should be checked the day before, on, and after a birthday, including a 29 February birth in a non-leap year. A reference day before the birth should give null. A round trip through Gson should show the two date strings, and the JSON as a whole, unchanged.

@@ -1,14 +1,33 @@
 /*
  * Gson model of one student's record, made only of String fields, each bound to a JSON key through
- * its serialized name. It declares no constructor or methods, so Gson fills a default-built object
- * and leaves any absent key's field null.
+ * its serialized name. It declares no constructor, so Gson fills a default-built object and leaves
+ * any absent key's field null. Its few methods only read those fields, turning the date text into
+ * dates and ages; they never change what is stored or sent.
  */
 package app.school;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentRecord {
+
+    /**
+     * Date layouts the server's date text is read with, tried in order. Day-first layouts only, so
+     * text such as 03/04/2012 always reads as the third of April.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
 
     /**
      * Keys are matched exactly and case-sensitively, so the serialized names must follow the
@@ -33,11 +52,21 @@
     @Expose
     public String motherName;
     /**
-     * Dates are kept as the server's text; nothing here parses them.
+     * Dates are kept as the server's text so they round-trip unchanged; getDateOfBirth() and
+     * getJoiningAdmissionDate() read that text as a date when one is needed.
      */
     @SerializedName("StudentDOB")
     @Expose
     public String dateOfBirth;
+
+    /**
+     * The date of birth read from dateOfBirth, or null when the key was absent or the text fits
+     * none of the known date layouts.
+     */
+    public Date getDateOfBirth() {
+        return parseServerDate(dateOfBirth);
+    }
+
     @SerializedName("Gender")
     @Expose
     public String gender;
@@ -92,6 +121,15 @@
     @SerializedName("StudentJoiningAdmisionDate")
     @Expose
     public String joiningAdmissionDate;
+
+    /**
+     * The admission date read from joiningAdmissionDate, or null when the key was absent or the
+     * text fits none of the known date layouts.
+     */
+    public Date getJoiningAdmissionDate() {
+        return parseServerDate(joiningAdmissionDate);
+    }
+
     @SerializedName("Course")
     @Expose
     public String course;
@@ -126,4 +164,65 @@
     @SerializedName("GuardianMobileNo")
     @Expose
     public String guardianMobileNo;
+
+    /**
+     * The student's age in whole years today, or null when the date of birth cannot be read.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The student's age in whole years on the admission date, or null when either date cannot be
+     * read or the admission comes before the birth.
+     */
+    public Integer getAgeAtAdmission() {
+        return getAgeOn(getJoiningAdmissionDate());
+    }
+
+    /**
+     * The student's age in whole years on the given day, or null when the date of birth cannot be
+     * read, the day is null, or the birth lies after that day.
+     */
+    public Integer getAgeOn(Date day) {
+        Date born = getDateOfBirth();
+        if (born == null || day == null || born.after(day)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the server's date text with the first layout that consumes all of it, or gives null.
+     * A new formatter is made per attempt because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
